The photo pager activity repeats itself in ways that make it harder to change safely. The "read the first page's height and push the comment panel down by it" step is written out twice, once in the delayed startup callback and once on every page change, so the two copies can drift apart. The photo URLs and their fragments are built in two separate passes, and the adapter counts one list while serving pages from the other. Some state is declared far from the rest of the fields, and the layout code fetches display metrics it never uses. The screen should behave exactly as today, with each of these things written once.

The margin logic comes first. The delayed runnable in initPageListener and the onPageSelected callback both take fragments.get(0), cast it to ImagePagerFragment, copy its contentHeight into imageHeight and call adjustLayoutHeight(contentLayout). They differ only in what surrounds that core. onPageSelected logs the height under "HEIGHT" and then sets contentLayout to GONE, and the runnable does neither. Because the same three statements appear in two places, a later change to how the margin is derived, such as using the selected page instead of page 0, would have to be made twice. If one copy were missed, the panel would land in one place at startup and in another after a swipe.

I will move those statements into one private method, applyFirstPageMargin. It reads the first fragment's contentHeight into imageHeight and applies it through adjustLayoutHeight. The runnable becomes a single call to it. onPageSelected calls it, logs imageHeight under the same "HEIGHT" tag and then hides contentLayout as before. I am deliberately not moving the "HEIGHT" log into the shared method, because that would add a log line to the startup path that does not exist today.

One small consequence is that in onPageSelected the "HEIGHT" warning now follows adjustLayoutHeight's own "setViewSize height" message rather than preceding it. Both messages carry the same value and the order only matters in a debug log, so I accept it. The value that ends up in imageHeight and the margin that reaches the view are the same as before.

The cast is the second thing to remove. The fragments list is declared as List<Fragment>, but every element is an ImagePagerFragment built in onCreate, and both copies of the margin step cast back. Declaring it as List<ImagePagerFragment> removes both casts. The adapter still compiles, because getItem returns Fragment and fragments.get(position) now yields a subtype of it. The Fragment import is still needed for that return type. The field is private, so nothing outside the class depends on its declared type.

The third duplication is in onCreate. It loops over row.getPhoto() to copy each entry into photoUrls, and then loops over photoUrls to log each URL and create one ImagePagerFragment per URL. A single pass over row.getPhoto() can do all of it. For each index it takes the URL once, logs it with the same "url" warning, appends it to photoUrls, and builds and appends the fragment with setImageUrl(url). The sequence of "url" log lines is unchanged, because the photoUrls copy never logged anything, so the only difference is that each URL is handled in one step.

I keep the index-based loop with row.getPhoto().get(i) rather than switching to an enhanced for. The existing code only shows that getPhoto() supports size() and get(i) and yields values that go into an ArrayList<String>. An index loop relies on nothing more than that.

Merging the loops also makes the adapter's comment true. It currently says both lists are "filled in the same onCreate loop", but they are filled in two loops. More importantly, getCount returns photoUrls.size() while getItem returns fragments.get(position), so the adapter's correctness rests on two lists staying the same length. I will make getCount return fragments.size(), so that the count and the items come from one list and cannot disagree. photoUrls is still filled exactly as before, so anything else that reads it is unaffected.

The adapter also overrides instantiateItem only to call super.instantiateItem with the same arguments. That override does nothing and adds noise, so it goes. The ViewGroup import stays, because adjustLayoutHeight still uses ViewGroup.MarginLayoutParams. getItemPosition returning POSITION_NONE is unchanged, and the comment above the adapter keeps describing it. I rewrite the rest of that comment to say that getCount and getItem both read fragments.

Next are the fields that are declared after onCreate: commentCountView, handler, backButton, fragments and imageHeight. The comment on fragments exists only to explain why a field declared below onCreate is already set when onCreate runs. I will move all five up with the other fields, keeping their initialisers. Java runs field initialisers in textual order before the class's own constructor body, and none of these initialisers refer to each other, so moving them changes nothing at run time. It does let that comment be replaced by one that says what the list holds. The imageHeight comment, which says it is "written by the delayed runnable and by onPageSelected", becomes false once both go through applyFirstPageMargin, so it is rewritten to name that single writer.

The last change is in adjustLayoutHeight. It creates a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics(metric) and then never reads it. The margin comes from imageHeight, and the width and height are set to WRAP_CONTENT. Filling a metrics object has no effect on the view, so those two lines go. The DisplayMetrics import goes with them, because nothing else in the class uses it. The MarginLayoutParams copy, setMargins(0, imageHeight, 0, 0) and the FrameLayout.LayoutParams wrapping all stay.

I considered removing imageHeight entirely and passing the height to adjustLayoutHeight as an argument. That would be cleaner, but onPageSelected logs the field after the adjustment, and the field's documented role is a top margin that adjustLayoutHeight reads. Keeping the field keeps this refactor narrow. I also considered removing the onRestoreInstanceState override, since onCreate already reads the same bundle key. It is a lifecycle override rather than duplicated logic inside this class, however, so I leave it as it is.

Here are two examples. Take a row with three photo URLs a, b and c. Today the first loop gives photoUrls [a, b, c] and the second gives three fragments showing a, b and c, with getCount returning 3 from photoUrls. After the change the single loop gives the same photoUrls and the same three fragments in the same order, and getCount returns 3 from fragments. For the second example, suppose the first fragment's contentHeight is 600 when the one-second callback fires. Today the runnable sets imageHeight to 600 and adjustLayoutHeight puts a 600 px top margin on contentLayout. After the change applyFirstPageMargin does exactly that. Swiping to page 1 today sets imageHeight from page 0 again, logs 600, applies the margin and hides the panel. The new onPageSelected applies the margin, logs 600 and hides the panel.

The edge cases are the same before and after. With an empty photo list both versions create no fragments, getCount is 0, and the delayed callback's fragments.get(0) still throws, as the existing comment already admits. onDestroy still clears the handler's pending callbacks. A test should check that the fragment count equals the number of photo URLs and that fragment i is given URL i. It should also check that after the delayed callback and after a page change, contentLayout's top margin equals the first fragment's contentHeight, and that a page change leaves the panel GONE.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +35,9 @@
 public class ImagePagerActivity extends MonitorActivity implements View.OnClickListener {
 
     /**
-     * getCount uses photoUrls and getItem uses fragments. Both are filled in the same onCreate
-     * loop, so their sizes and order match. Returning POSITION_NONE makes the pager treat every
-     * page as changed whenever the data set is notified.
+     * getCount and getItem both read fragments, which onCreate fills with one page per photo URL,
+     * so the count and the pages cannot disagree. Returning POSITION_NONE makes the pager treat
+     * every page as changed whenever the data set is notified.
      */
     class PhotoPagerAdapter extends FragmentPagerAdapter {
         public PhotoPagerAdapter(FragmentManager fm) {
@@ -47,17 +46,12 @@
 
         @Override
         public int getCount() {
-            return photoUrls.size();
+            return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
         }
 
         @Override
@@ -83,6 +77,18 @@
     private HomePageListRowsBean row;
     private boolean flag;
     private boolean enabled;
+    private TextView commentCountView;
+    private Handler handler = new Handler();
+    private ImageView backButton;
+    /**
+     * One page per entry of photoUrls, in the same order; filled by onCreate.
+     */
+    private List<ImagePagerFragment> fragments = new ArrayList<ImagePagerFragment>();
+    /**
+     * Written only by applyFirstPageMargin, and read by adjustLayoutHeight as a top margin in
+     * pixels.
+     */
+    private int imageHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +107,13 @@
         }
 
         DebugLog.e(TAG, "photosize", "" + row.getPhoto().size());
+        // Fills photoUrls and fragments in one pass, so fragment i shows photoUrls.get(i).
         for (int i = 0; i < row.getPhoto().size(); i++) {
-            photoUrls.add(row.getPhoto().get(i));
-        }
-
-        // Creates one fragment per URL in the same order, so fragment i shows photoUrls.get(i).
-        for (int i = 0; i < photoUrls.size(); i++) {
-            DebugLog.logWarning(TAG, "url", photoUrls.get(i));
+            String url = row.getPhoto().get(i);
+            DebugLog.logWarning(TAG, "url", url);
+            photoUrls.add(url);
             ImagePagerFragment imagePagerFragment = new ImagePagerFragment();
-            imagePagerFragment.setImageUrl(photoUrls.get(i));
+            imagePagerFragment.setImageUrl(url);
             fragments.add(imagePagerFragment);
         }
 
@@ -124,26 +128,15 @@
 
     }
 
-    private TextView commentCountView;
-    private Handler handler = new Handler();
-    private ImageView backButton;
-    /**
-     * Initialized when the instance is constructed, so the list exists before onCreate fills it,
-     * even though it is declared below onCreate.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-
     private void initPageListener() {
         commentCountView.setText(row.getComm_nums());
 
-        // One second later, copies the first fragment's contentHeight into imageHeight and applies
-        // it as the panel's top margin. This assumes at least one photo exists.
+        // One second later, applies the first page's height as the panel's top margin. This
+        // assumes at least one photo exists.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImagePagerFragment fragment = (ImagePagerFragment) fragments.get(0);
-                imageHeight = fragment.contentHeight;
-                adjustLayoutHeight(contentLayout);
+                applyFirstPageMargin();
             }
         }, 1000);
 
@@ -155,10 +148,8 @@
             public void onPageSelected(int position) {
                 // On every page change, recomputes the margin from the first fragment's height and
                 // then hides contentLayout.
-                ImagePagerFragment fragment = (ImagePagerFragment) fragments.get(0);
-                imageHeight = fragment.contentHeight;
+                applyFirstPageMargin();
                 DebugLog.logWarning(TAG, "HEIGHT", "" + imageHeight);
-                adjustLayoutHeight(contentLayout);
                 contentLayout.setVisibility(View.GONE);
             }
 
@@ -168,10 +159,13 @@
     }
 
     /**
-     * Written by the delayed runnable and by onPageSelected, and read only by adjustLayoutHeight
-     * as a top margin in pixels.
-     */
-    private int imageHeight = 0;
+     * Copies the first fragment's contentHeight into imageHeight and applies it as the top margin
+     * of contentLayout. Shared by the delayed runnable and onPageSelected.
+     */
+    private void applyFirstPageMargin() {
+        imageHeight = fragments.get(0).contentHeight;
+        adjustLayoutHeight(contentLayout);
+    }
 
     private void setupAdapter() {
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -199,8 +193,6 @@
 
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(linearLayout.getLayoutParams());
         mlp.setMargins(0, imageHeight, 0, 0);
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         // This constructor keeps the margins from mlp, which is how the top margin reaches the
         // view.
